The QR expiry check reports an expired code through its success callback as a Boolean, so every caller has to branch on that flag and can easily invert it. Callers should be able to supply separate handling for active and expired codes, without affecting existing use of the check.

checkQrTimeExpiry takes an OperationInfo and reports through onSuccess with a Boolean named isExpired, or through onError with a message. Success therefore means only that the check ran, not that the code is usable. A caller that continues the flow whenever onSuccess fires treats an expired code as a good one, and a caller that reads the flag as "is valid" gets both outcomes backwards. Nothing in the signature forces anyone to handle the expired case.

I want a member that names the two outcomes, so I am adding continueIfQrActive with onActive, onExpired and onError. Changing checkQrTimeExpiry itself is not an option, because QrViewModel already calls it and QrConverterImpl implements the interface. An additional abstract member would also break that implementation until it was updated. A member with a body in the interface avoids both problems: it delegates to checkQrTimeExpiry, so the rule for expiry stays in one place and only the interpretation of the flag is added. I prefer a separate name to an overload, since the call then says what it does. I also mention the new member in the opening comment, because it is the only one there described as building on another member.

Suppose the check calls onSuccess with true. Today the caller receives true and has to know that this means stop; through the new member, onExpired runs and onActive does not. With false, the caller today receives false, whereas the new member runs onActive. If the check calls onError with "no connection", that same text reaches the onError passed to continueIfQrActive, and neither of the other two callbacks is invoked by that call.

The callbacks have no default values, so leaving out the expired case does not compile. A test can use a fake QrConverter whose checkQrTimeExpiry reports true, false or an error, and assert that exactly one matching callback runs each time, with the error text unchanged.

@@ -3,7 +3,8 @@
  * callbacks instead of returning them. The callback arguments match later inputs. findTsQuery
  * yields a SignableContainerData and a URL, which requestValidation accepts. requestValidation's
  * completion in turn supplies the base, timestamp, query response, algorithm name and endpoint
- * that passwordConfirmation takes.
+ * that passwordConfirmation takes. continueIfQrActive builds on checkQrTimeExpiry and gives active
+ * and expired codes a callback each.
  */
 package az.dpc.sima.utils.webToApp
 
@@ -85,4 +86,21 @@
         onSuccess: suspend (isExpired: Boolean) -> Unit,
         onError: suspend (error: String) -> Unit
     )
+
+    /**
+     * Runs checkQrTimeExpiry and calls onActive or onExpired depending on its result. onError
+     * receives the error of the check itself, not the expiry of the code.
+     */
+    suspend fun continueIfQrActive(
+        operationInfo: RequestValidation.OperationDetails.OperationInfo,
+        onActive: suspend () -> Unit,
+        onExpired: suspend () -> Unit,
+        onError: suspend (error: String) -> Unit
+    ) {
+        checkQrTimeExpiry(
+            operationInfo = operationInfo,
+            onSuccess = { isExpired -> if (isExpired) onExpired() else onActive() },
+            onError = onError
+        )
+    }
 }
